When submitting a handled event fails partway, the screen does not recover properly. The wait dialog closes before the media upload begins, and a failed upload tells the user nothing. If preparing the data fails, the non-dismissable dialog stays up for good. A failed save request shows no message of its own. A retry after all media has been taken out of the grid still sends the media uploaded by the earlier attempt. Keep the wait dialog up during the upload, end every failed attempt with a message and a usable screen, and make each retry send only what is currently entered.

The event submission starts in `initDataThread`. Once validation passes, it opens a non-dismissable dialog and calls `initUploadData`, which sets `isUploading` and fills `promoteProcess`. With an empty grid it goes straight to `saveSpotLightProcess`; otherwise `OssUploadManager` runs first and its `onFinish` triggers the save. The success route works, but the ways out of a failed attempt are uneven, and some leave an open dialog or old media behind.

The worst case is the `else` branch after `initUploadData` returns false. It resets `isUploading` and shows `handover_submit_fail`, but it never calls `closeDialog()`, although `startDialogCantDismiss` has just run. The only `closeDialog()` in that function sits in the success branch. So one exception while preparing the data leaves the user behind a dialog that cannot be dismissed, and the released guard is of no use because the commit item is out of reach.

The upload step has the opposite problem. `closeDialog()` runs as soon as the data is ready, so the dialog is gone before `OssUploadManager` starts, and this code shows nothing while media travels. If the upload then ends in `onOssInitFail` or `onFail`, the only action is `isUploading = false`. From the user's side, commit was tapped and nothing happened. The uploader may show something itself, which still has to be checked, but this code should not depend on it.

The third problem is stale data. `initUploadData` clears `filePaths` on every attempt, but it does not touch `showPics`, which only the upload's `onFinish` assigns. Suppose two photos upload successfully, `showPics` receives two entries, and the save response has `isError` set to true. The user takes both photos out of the grid and commits again. `mGridView.images` is now empty, so the upload is skipped and `saveSpotLightProcess` serialises a `promoteProcess` that still holds those two entries. With the new lines, the second attempt starts from a new `SpotlightPromoteProcess`, so the two old entries are not there.

I prefer a new object to resetting `showPics` by hand. Assigning an empty list or null would mean guessing which of them `getJsonValue` treats as "no media", and that could alter the request body for a plain text submission. A newly constructed process has whatever default a first attempt without media has today, so the body keeps its present form. It also makes the `filePaths.clear()` call unnecessary, along with the instance created in `initViews`, because every submission now builds its own.

For the failures before the save, I want a single function that releases the guard, closes the dialog and shows `handover_submit_fail`. `failSubmit` does this, and the preparation failure and both upload failure callbacks all use it. The alternative is to repeat the three steps in each place, but the present `else` branch shows how easily one of them is forgotten. The catch block in `initUploadData` then no longer resets `isUploading` itself, because `failSubmit` relies on the flag still being set to know that an attempt is open.

That check matters because I do not know whether the uploader reports a failure once per batch or once per item. If three items fail and `onFail` arrives three times, the first call ends the attempt, and the other two find `isUploading` false and return, so the user gets one toast instead of three. The body also runs inside `runOnUiThread`, since the failure callbacks may come from a worker thread and now touch the dialog. When the caller is already on the main thread, as in the preparation failure, `runOnUiThread` executes the block immediately.

The dialog now has to survive until the save begins, so `saveSpotLightProcess` closes the existing dialog before it opens its own with `please_wait`. Doing this there covers both routes, with and without media, and the order of closing one dialog and opening the next stays as it is for text alone. The cost is that an uploader that never calls back would keep the dialog up. Today the same situation leaves `isUploading` set, so commit is already blocked, only without any visible reason.

In the save request, the error response and the parse failure both show `error_please_again`, but there is no `onFailure` override, so a connection failure gets no message from this code. I add one that calls `super.onFailure` and shows the same text. The reset can stay in `onFinish`, which runs after success or failure. It remains to be checked that the base class does not already show a toast of its own.

`WorkCircleVerifyListActivity` opens this screen for a result, and nothing here changes the extras it passes. Tests should make the preparation throw and expect a closed dialog, a toast and a working second commit. They should also report two upload failures for one batch and expect a single toast, and check that the dialog is up while an upload is pending. The most valuable case is the retry: upload two photos, fail the save, empty the grid, commit again, and confirm that the second body carries no media.

@@ -180,7 +180,6 @@
             if (isPass == 1) mContent.setHint(R.string.handover_input_empty_toast)
             else mContent.setHint(R.string.handover_text_hint_must_filled)
             if (spotlightPromoteId == -1 || operRole == -1) finish()
-            promoteProcess = SpotlightPromoteProcess()
             initImageSize()
             initGridView()
         }
@@ -335,10 +334,11 @@
         try {
             // Set before any work, so a second commit tap is ignored from this point on.
             isUploading = true
+            // Built anew on each attempt, so paths and uploaded media from an earlier try are not
+            // sent again.
+            promoteProcess = SpotlightPromoteProcess()
             // The trim removes leading and trailing spaces and control characters.
             promoteProcess!!.content = mContent.text.toString().trim { it <= ' ' }
-            // Cleared on each attempt so paths from an earlier try do not pile up.
-            promoteProcess!!.filePaths.clear()
             promoteProcess!!.pid = spotlightPromoteId
             // Operator role 1 maps to state 1; every other role maps to 2.
             promoteProcess!!.state = if(operRole == 1) 1 else 2
@@ -350,8 +350,8 @@
                 }
             return true
         } catch (e: Exception) {
+            // The guard stays set here; initDataThread ends the attempt through failSubmit.
             TLog.e("", e.toString())
-            isUploading = false
             return false
         }
     }
@@ -363,9 +363,8 @@
         if (validate()) {
             startDialogCantDismiss(getString(R.string.dialog_wait_message))
                 if (initUploadData()) {
-                    // The dialog closes as soon as the data is ready; saveSpotLightProcess opens
+                    // The dialog stays up during the upload; saveSpotLightProcess replaces it with
                     // its own.
-                    closeDialog()
                     // With no media the save goes out at once; otherwise the uploader must finish
                     // first and its result list becomes showPics.
                     if(ListUtils.isEmpty(mGridView.images)) saveSpotLightProcess()
@@ -376,20 +375,32 @@
                         }
 
                         override fun onOssInitFail(picBoList: List<PicBo>) {
-                            // OSS init and upload failures only release the guard, so the user can
-                            // tap commit again.
-                            isUploading = false
+                            // OSS init and upload failures end the attempt, so the user can tap
+                            // commit again.
+                            failSubmit()
                         }
 
                         override fun onFail(picBoList: List<PicBo>) {
-                            isUploading = false
+                            failSubmit()
                         }
 
                     }).apply { setBusinessCode("working-circle") }.start()
-                } else {
-                    isUploading = false
-                    CommonUtils.showToast(this, getString(R.string.handover_submit_fail))
-                }
+                } else failSubmit()
+        }
+    }
+
+    /**
+     * Ends an attempt that stopped before the save request: releases the guard, closes the wait
+     * dialog and tells the user. The upload callbacks may arrive on a worker thread, so the work
+     * is moved to the main thread.
+     */
+    private fun failSubmit() {
+        runOnUiThread {
+            // A repeated failure report for an attempt that has already ended is ignored.
+            if (!isUploading) return@runOnUiThread
+            isUploading = false
+            closeDialog()
+            CommonUtils.showToast(this, getString(R.string.handover_submit_fail))
         }
     }
 
@@ -404,6 +415,8 @@
     }
 
     private fun saveSpotLightProcess(){
+        // The dialog opened by initDataThread is still up at this point.
+        closeDialog()
         startDialogCantDismiss(resources.getString(R.string.please_wait))
         val params = OkHttpRequestParams(this)
         // The body is the JSON from getJsonValue, built from the pass flag, book id, executor and
@@ -421,6 +434,11 @@
                 } catch (e: Exception) {
                     CommonUtils.showToast(this@WorkCircleHandleEventActivity, getString(R.string.error_please_again))
                 }
+            } override fun onFailure(error: Int, msg: String?) {
+                super.onFailure(error, msg)
+                // The screen stays open, so the user can submit again once onFinish clears the
+                // guard.
+                CommonUtils.showToast(this@WorkCircleHandleEventActivity, getString(R.string.error_please_again))
             } override fun onFinish() {
                 super.onFinish()
                 // onFinish runs after success or failure. The guard and dialog are reset here unless
